When a point cannot be recovered from one coordinate, for example while decoding a compressed point or looking one up by its x value, the recovery helpers simply return null. Nothing records which check failed: a zero denominator, a failed division, or a value with no square root. A sign bit outside 0 and 1 is also accepted silently, even though it forces the root to be negated every time. Failed decodings are therefore hard to diagnose. The recovery helpers should emit standard-library log records that name the failing step and flag an out-of-range sign bit, with no change to their results.

Both recovery helpers, recoverY and recoverYPrime, solve the curve equation for the missing coordinate. Each has several exits that return null. In recoverY there are three: the denominator is zero, num.divide yields null, or Y2.squareRoot yields null. In recoverYPrime there are two: the denominator is zero, or the square root does not exist. Callers only see the null. The decompressor calls recoverYPrime, and the getPoint overloads call recoverY. By the time a caller turns that null into an error, the reason is gone. Someone chasing a bad encoding cannot tell a non-residue apart from a degenerate denominator.

The second gap is the sign bit. The comment in recoverY says signBit is expected to be 0 or 1, but nothing checks it. rSignBit is masked with 0x01, so it is always 0 or 1. With signBit = 2 the test rSignBit != signBit is true for every root, and Y is negated unconditionally. recoverYPrime compares Y.getBit(0) against signBit, which probably behaves the same way. A caller passing a wrong bit gets a valid but arbitrary-looking point and no hint why.

The file has no logging today, so I reach for java.util.logging. That adds no dependency, and callers can route it wherever they like. I add one private static final Logger, named after the class, plus the imports for Level and Logger.

The failure exits log at FINE. Invalid encodings are an ordinary outcome of decoding untrusted input, and they should stay quiet unless someone turns the level up. The out-of-range sign bit logs at WARNING, because it points to a caller bug rather than bad input. I log it right before the sign comparison, which is where the wrong value takes effect. Only the sign bit itself goes into that message, through the {0} parameter. The messages never include coordinate or field element values. That keeps the records safe to enable and spares building element strings on a hot decoding path. Logging each step's input would be more informative, but is not worth printing point data.

I considered throwing for an out-of-range sign bit instead. That would change what callers get today and could break code that currently passes some other nonzero value. Logging keeps every return value exactly as it is. Every null exit still returns null, every root is still negated under the same condition, and the existing comments stay true. I extend the sign-bit comment in recoverY to say that other values are now logged.

Two examples. First, getPoint with an x for which (a*x^2 - 1)/(d*x^2 - 1) is not a square: Y2.squareRoot returns null and recoverY returns null. Today nothing else happens. Afterwards, a FINE record says y^2 is not a square, and the result is still null. Second, getPoint(x, 2) for an x that does have a root: today the root is negated and returned silently. Afterwards, the same negated root comes back, and a WARNING record carries the sign bit 2.

Edge cases. MinusOneTwistedEdwardsCurve overrides recoverY, so its getPoint path probably will not emit these records unless that override is given matching diagnostics later. That stays outside this class's scope. The denominator-zero exits could only correspond to a point when a equals d, which checkParameters rejects. Their log lines should therefore practically never fire, but they cost nothing and document the exit. The Y2 == null exit in recoverY probably marks a non-invertible denominator, and its message says the division failed.

A test should attach a handler at FINE to the logger named after this class. It should then check that recovery for a non-square x returns null and produces exactly one record mentioning the square root. A second case passes sign bit 2 for a valid x. It should assert one WARNING record with parameter 2, and that the returned y equals the negation of the y obtained with the correct bit. A last case with a valid x and a correct bit should produce no records at all.

@@ -12,11 +12,19 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Twisted Edwards curve in the (extended) homogeneous form.
  */
 class TwistedEdwardsCurve extends EllipticCurve {
+
+  /**
+   * Logger for diagnostics on coordinate recovery, which otherwise only signals failure by
+   * returning {@code null}. Messages never contain coordinate values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TwistedEdwardsCurve.class.getName());
 
   /**
    * The field the curve is defined over.
@@ -443,20 +451,28 @@
     // checkParameters rejects.
     if (denominator.isZero()) {
       //  X is not a valid X coordinate
+      LOGGER.fine("recoverY: d*x^2 = 1, no y exists for this x");
       return null;
     }
 
     final GenericFieldElement Y2 = num.divide(denominator);
     if (Y2 == null) {
+      LOGGER.fine("recoverY: division by the denominator failed");
       return null;
     }
     final GenericFieldElement Y = Y2.squareRoot();
     if (Y == null) {
       // invalid X coordinate
+      LOGGER.fine("recoverY: y^2 is not a square, no y exists for this x");
       return null;
     }
     // The sign is the low bit of the last byte of the encoding, and Y is negated in place when it
-    // differs. signBit is expected to be 0 or 1.
+    // differs. signBit is expected to be 0 or 1; any other value is logged, since it makes the
+    // comparison below succeed every time.
+    if (signBit != 0 && signBit != 1) {
+      LOGGER.log(Level.WARNING,
+          "recoverY: sign bit {0} is neither 0 nor 1, so y is always negated", signBit);
+    }
     final byte[] yBytes = Y.toByteArray();
     final int rSignBit = yBytes[yBytes.length - 1] & 0x01;
     if (rSignBit != signBit)
@@ -486,6 +502,7 @@
     final PrimeFieldElement denominator = x2.multiply(this.curveD).subtract(this.curveA);
     if (denominator.isZero()) {
       //  X is not a valid X coordinate
+      LOGGER.fine("recoverYPrime: d*X^2 = a, no point has this coordinate");
       return null;
     }
 
@@ -493,10 +510,17 @@
     final PrimeFieldElement Y = ySq.squareRoot();
     if (Y == null) {
       // invalid X coordinate
+      LOGGER.fine("recoverYPrime: the ratio is not a square, no point has this coordinate");
       return null;
     }
 
     // The sign is read with getBit(0), and the value returned by negate is what gets returned.
+    // A sign bit other than 0 or 1 is logged, since it makes the comparison succeed every time.
+    if (signBit != 0 && signBit != 1) {
+      LOGGER.log(Level.WARNING,
+          "recoverYPrime: sign bit {0} is neither 0 nor 1, so the root is always negated",
+          signBit);
+    }
     if (Y.getBit(0) != signBit) {
       return Y.negate();
     }
